When the share grid gets bad data, nothing says so. A non-numeric or out-of-range size value takes the whole grid down with a bare NumberFormatException, and the message does not say which app caused it. A missing icon value or the literal text "null" from the server is silently hidden. Each of these cases should leave a log entry naming the cell's position, the app's name and the raw value. A malformed size should then show blank like any other absent size, instead of crashing the screen.

The adapter binds each AppShareListBean into a grid cell. It hands the icon value straight to the ImageLoader singleton, shows the version with a prefix, and turns the size into a formatted byte count by parsing it with Integer.valueOf and scaling by 1024L. Version and size already treat both the empty string and the literal text "null" as absent. In those cases the adapter writes a single space so a recycled cell does not keep old text. None of these paths leaves any trace in the log, and the class does not import android.util.Log at all.

The worst gap is the size path. The comment says outright that Integer.valueOf throws on text that is not a whole number. Nothing catches that throw, so it escapes getView and the list crashes. Values like "1.5", " 512" with a leading space, "12KB" or "2147483648" all pass the isNotEmpty and "null" checks and then fail to parse. The stack trace names the adapter but not the entry, so whoever debugs it has to dig through the server response for the bad row.

The icon path has a quieter version of the same problem. An empty or "null" icon value goes into displayImage unchanged. At best the loader shows whatever the application's display options set for an empty uri. At worst it tries to load a uri of "null" and fails. Either way a broken icon in the grid cannot be traced to its data without a debugger. For version and size, the "null" literal is handled, but it is handled silently. It is also the clearest sign that the server is turning missing fields into strings, which is worth surfacing at debug level.

I want one consistent way to name a cell in these messages, so I add a small private helper, describeItem. It renders the position and the app name, and each call site then adds the raw value that caused trouble. It is private, so nothing outside the class depends on it. I add a TAG constant with the class name, and add the Log import.

For the size parse I wrap only the formatSize(Integer.valueOf(...)*1024L) call in a try that catches NumberFormatException. The catch logs a warning with the item, the raw size in quotes so stray whitespace shows, and the exception itself. Then it sets the same single space the else branch uses. This is the one behaviour change, and the task asks for it. A malformed size now looks the same as an absent one instead of killing the screen. I catch NumberFormatException rather than Exception because that is the only failure the comment names. Anything else coming out of formatSize would be a different bug and should not be hidden. I update the comment so it no longer suggests the throw escapes.

I thought about attaching a loading listener to displayImage to catch real download failures. That would mean importing listener and fail-reason types whose packages depend on which release of the image library the project uses, and I cannot confirm that from here. So I stay with a check before the call. If the icon value is empty or "null", I log a warning with the item and the raw value, then still call displayImage with the same value and the same options as before. The loader's behaviour for that cell does not change. I read the value once into a local and pass that, so the logged value is exactly the one the loader gets.

In the version and size else branches I add a Log.d only when the value is the literal "null". Plain empty values are common and expected, and logging every one would just be noise. The space is still set after the log, so recycling behaves as before. The version text keeps its prefix, and the size format for valid input is unchanged.

One cost is that getView runs on every rebind while scrolling, so one bad entry logs again each time its cell comes back on screen. I accept that, because the messages appear only for malformed data and carry enough context to find and fix the source. Warnings go to Log.w and the "null" notes to Log.d, so release builds that filter debug output see only the real problems.

Two examples make the difference concrete. A size of "512" parses to 512, becomes 524288 bytes, and is formatted exactly as today with no log output. A size of "1.5" today throws NumberFormatException out of getView. With the change, it logs a warning naming the position, the app name and sizeValue="1.5", and the size text becomes a single space. A size of "null" gives a blank cell both before and after, now with a debug line naming the item.

A test should bind a bean whose size is "1.5" and check that getView returns a view whose size text is a single space instead of throwing. It should bind "512" and check that the formatted output matches formatSize(524288L). It should also check that an empty or "null" icon value still reaches the loader unchanged, so the diagnostic cannot change what is displayed.

@@ -7,6 +7,7 @@
 package com.evberia.wopluspassport.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class AppShareListAdapter extends BaseAdapter {
+	private static final String TAG = "AppShareListAdapter";
 	private Context mContext;
 	private ArrayList<AppShareListBean> mAppShareList;
 
@@ -67,10 +69,17 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		AppShareListBean appShareListBean = mAppShareList.get(position);
+		String appIcon = appShareListBean.getAppIcon();
+		// Nothing else reports an absent icon value, so it is logged here with the cell it belongs
+		// to. The value is still handed to the ImageLoader unchanged.
+		if (!WoPlusUtils.isNotEmpty(appIcon) || appIcon.equals("null")) {
+			Log.w(TAG, "getView: no icon uri for " + describeItem(position, appShareListBean)
+					+ ", iconValue=" + appIcon);
+		}
 		// The icon loads through the ImageLoader singleton with the application's display options,
 		// so every cell shares one configuration.
 		ImageLoader.getInstance().displayImage(
-				appShareListBean.getAppIcon(),
+				appIcon,
 				hodler.mImgIcon,
 				MyApplication.getInstance().getImageMainAvaterOptions());
 
@@ -80,18 +89,40 @@
 		if(WoPlusUtils.isNotEmpty(appShareListBean.getAppVersionName())&&!appShareListBean.getAppVersionName().equals("null")){
 			hodler.mTextAppVersion.setText("版本号:"+appShareListBean.getAppVersionName());
 		}else{
+			if ("null".equals(appShareListBean.getAppVersionName())) {
+				Log.d(TAG, "getView: literal null version for " + describeItem(position, appShareListBean));
+			}
 			hodler.mTextAppVersion.setText(" ");
 		}
 		
 		if(WoPlusUtils.isNotEmpty(appShareListBean.getAppSize())&&!appShareListBean.getAppSize().equals("null")){
-			// The size string must be a whole number of kilobytes, since Integer.valueOf throws on
-			// other text. It is scaled by 1024L into bytes using long arithmetic before
-			// formatting; for example, 512 becomes 524288 bytes.
-			hodler.mTextAppSize.setText(WoPlusUtils.formatSize(Integer.valueOf(appShareListBean.getAppSize())*1024L));
+			// The size string must be a whole number of kilobytes. It is scaled by 1024L into
+			// bytes using long arithmetic before formatting; for example, 512 becomes 524288
+			// bytes. Other text makes Integer.valueOf throw; that is logged with the item and the
+			// raw value, and the cell is blanked like an absent size.
+			String appSize = appShareListBean.getAppSize();
+			try {
+				hodler.mTextAppSize.setText(WoPlusUtils.formatSize(Integer.valueOf(appSize)*1024L));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "getView: unparseable app size for " + describeItem(position, appShareListBean)
+						+ ", sizeValue=\"" + appSize + "\"", e);
+				hodler.mTextAppSize.setText(" ");
+			}
 		}else{
+			if ("null".equals(appShareListBean.getAppSize())) {
+				Log.d(TAG, "getView: literal null size for " + describeItem(position, appShareListBean));
+			}
 			hodler.mTextAppSize.setText(" ");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies a cell in log messages by its position and app name, so a bad entry in the share
+	 * list can be traced back to the data that produced it.
+	 */
+	private String describeItem(int position, AppShareListBean bean) {
+		return "position=" + position + ", appName=" + bean.getAppName();
 	}
 
 	class Hodler {
